The account side of the league screens is only half covered. The footprint check passes if the server data already holds a view of that plan by the user, even when opening the plan records nothing. Nothing covers leaving the login screen without logging in, viewing a plan while logged out, reopening a collected plan, or using one login on a second screen. Please make the footprint check prove that the visit itself is recorded, and cover those four situations for plan details and the league home, so a regression in collecting or footprints shows up.

The footprint part of planDetailCollectsAfterLoginAndIsRecordedInFootprints opens p1004 while logged in, then walks every record under recent_views and sets seen to true if any of them pairs p1004 with user 1001. It only looks after the visit. So it proves that such a record exists at the end, and not that opening the plan is what put it there.

The difference matters as soon as the server data starts out with history for that user. Suppose recent_views already holds one record with obj_id p1004 and user_id 1001, and the detail screen stops reporting visits. Under the present lines the loop meets the old record, seen becomes true and assertTrue(seen) passes. If I count before and after instead, both counts are 1, the comparison 1 > 1 is false and the test fails, as it should.

With no earlier record and a working screen, the present loop ends with seen true, and the count goes from 0 to 1, so both forms pass. The new form is strictly stronger: a count above an earlier count that cannot be negative means at least one matching record exists, which is all that the old check established. Nothing that is checked today is lost.

I compare with greater than, not with exactly one more. Whether the server adds a record for each request, and whether the detail asks for its data more than once, is not something this test should pin. One arrangement would still trip it: a record that exists beforehand and is refreshed in place on a new visit. The count would stay level there, so the starting data for p1004 has to be checked when the tests are first run.

In the same spot I also want to know that a visit is filed under the right plan. Counting p1002 for the same user before and after costs two lines, and p1002 is never opened in this test. If the detail reported p1002 instead, or the server wrote rows for every plan, that number would move. It is a cheap guard beside the main check.

The counterpart is a visit without a login. The comment in the test says that the plan is put in the footprints when reopened while logged in, which implies that a logged-out visit is not, yet nothing here holds that down. The new case counts p1004 for user 1001, opens the plan from the fresh state and expects the same number. It also expects the text 编号：p1004, because a screen that failed to load would leave no footprint either and the case would then pass for the wrong reason.

That case only speaks about user 1001. The app might send a logged-out visit with an empty user, and the server might keep it or drop it. I have no ground for demanding either, so the case says just that the visit is not credited to the account.

The second gap is the login screen itself. Both existing flows tap a collect control, land on LoginActivity and always complete the login. Somebody who changes their mind and goes back is a very ordinary user, and the interesting failure is a collect that goes through anyway or a screen that does not return. So I go back from login, expect the screen that was there before, and expect that the latest toast is not 收藏成功. When no toast has been shown the latest text is null, which assertNotEquals handles without trouble.

On the plan detail I then carry on: the same control has to lead to login again, and after logging in the toast has to read 收藏成功. If the abandoned tap had been remembered and replayed next to the second one, the favourite would probably be added and removed again and the last toast would be 取消成功. For the league home I stop after coming back, since the completed login from there is already exercised in leagueTabsShowPlansThemesTheCustomFormAndCollectAfterLogin.

The third gap is persistence. Today the plan is collected and uncollected on one and the same open screen, which a flag held only by that screen would satisfy. Reopening p1005 after collecting it and tapping iv_sub once should give 取消成功, because the detail must learn from the server that the plan is already a favourite. A further tap should then give 收藏成功, which shows that the control goes back to adding after a removal.

The fourth is that a login belongs to the app and not to the screen it was made on. After logging in from the plan detail, tapping iv_collect on the league home should leave LeagueActivity on top. I deliberately do not check the toast there: the plan behind iv_collect could be the very one collected a moment earlier, and then 取消成功 would be the right answer.

Three of these cases need the login steps, and the five lines for them already stand twice, once for iv_sub and once for iv_collect. Copying them three more times would be poor, so I put them in a method that takes the control to tap and keeps the check for LoginActivity. The two existing tests use it and still check what follows the login themselves. The way back gets a method of its own, since two cases share it. Logging in inside setUp would be shorter, but it would destroy the logged-out state that half of these checks depend on.

I considered starting LoginActivity directly for the cases that merely need an account. The redirect from a collect control is what the tests already drive, and what happens after login depends on how the screen was reached, so going the same way avoids assuming a destination. The cost is that every such case also collects a plan, which does no harm provided each test starts from its own server data. It probably does, because the host is created anew in setUp.

Only one import is needed, assertNotEquals, which sits in the same JUnit Assert class as the others; it exists from JUnit 4.11 on, and the version in use is probably at least that. The counting method reuses objects and the same two fields as the present loop. One assumption needs a run to confirm it: recent_views has to be readable before the first visit, which it should be if the server data starts with an empty list. The comment at the top of the file gets a sentence saying how the tests obtain an account, since that is now a fixed route.

@@ -3,12 +3,14 @@
  * then taps filters, sort options and items by id or visible text. It checks the adapter data of a
  * RecyclerView (through names), the visible texts, the simple class name of the top activity, and
  * records in the server data. setUp only enters the main screen, so actions that need an account,
- * such as collecting, are sent to LoginActivity first.
+ * such as collecting, are sent to LoginActivity first. Tests that need the account log in on that
+ * redirect, through collectThroughLogin.
  */
 package com.rennevel.tb.ui.activity.league;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,45 @@
         return host.top().getClass().getSimpleName();
     }
 
+    /**
+     * Taps a collect control while logged out and logs in as user 1001 on the login screen that
+     * must open. The caller checks which screen and toast follow the login.
+     */
+    private void collectThroughLogin(String control) throws Exception {
+        host.run("tap " + control);
+        assertEquals("LoginActivity", top());
+        host.run("type login_et_number 13812345678");
+        host.run("type login_et_pwd abc123");
+        host.run("tap login_btn_login");
+    }
+
+    /**
+     * Taps a collect control while logged out and leaves the login screen with back. The given
+     * screen must be on top again, and nothing may have been collected.
+     */
+    private void collectAndBackOut(String control, String screen) throws Exception {
+        host.run("tap " + control);
+        assertEquals("LoginActivity", top());
+        host.run("back");
+        assertEquals(screen, top());
+        // The latest toast is null when none was shown, which also counts as not collected.
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Counts the view records of a plan for user 1001. Tests compare the count before and after a
+     * visit, so records that were there from the start do not matter.
+     */
+    private int footprints(String plan) throws Exception {
+        int count = 0;
+        for (JsonObject v : objects(host.server.data("recent_views"))) {
+            if (plan.equals(v.get("obj_id").getAsString()) && "1001".equals(v.get("user_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void channelHomeShowsHotPlanTabsAndOpensAPlan() throws Exception {
         host.run("start league.SHLeagueExpandActivity title=团建拓展 channel=10");
@@ -135,11 +176,7 @@
     public void planDetailCollectsAfterLoginAndIsRecordedInFootprints() throws Exception {
         host.run("start league.CommonPlanInfoActivity plan_id=p1005 channel=10");
         // Tapping collect while logged out must go to login first.
-        host.run("tap iv_sub");
-        assertEquals("LoginActivity", top());
-        host.run("type login_et_number 13812345678");
-        host.run("type login_et_pwd abc123");
-        host.run("tap login_btn_login");
+        collectThroughLogin("iv_sub");
         // After login the detail screen is back on top, and the collect has completed without a
         // second tap, as the toast shows.
         assertEquals("CommonPlanInfoActivity", top());
@@ -149,14 +186,14 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // reopened while logged in, the plan is put in the footprints
         host.run("back");
+        int before = footprints("p1004");
+        int otherBefore = footprints("p1002");
         host.run("start league.CommonPlanInfoActivity plan_id=p1004 channel=10");
-        boolean seen = false;
-        for (JsonObject v : objects(host.server.data("recent_views"))) {
-            // The flag is OR-accumulated over every record, so it passes if any view record
-            // matches both plan p1004 and user 1001.
-            seen |= "p1004".equals(v.get("obj_id").getAsString()) && "1001".equals(v.get("user_id").getAsString());
-        }
-        assertTrue(seen);
+        // The count must grow, so a record from before this visit is not enough.
+        int after = footprints("p1004");
+        assertTrue(before + " -> " + after, after > before);
+        // p1002 is never opened here, so its footprints stay as they were.
+        assertEquals(otherBefore, footprints("p1002"));
     }
 
     @Test
@@ -180,15 +217,65 @@
         host.run("tap rb_mainact_1");
         assertTrue(host.texts().toString(), host.texts().contains("水上运动主题团建"));
         host.run("tap rb_mainact_0");
-        host.run("tap iv_collect");
         // Collecting on the league home while logged out goes through login and then returns to
         // LeagueActivity.
-        assertEquals("LoginActivity", top());
-        host.run("type login_et_number 13812345678");
-        host.run("type login_et_pwd abc123");
-        host.run("tap login_btn_login");
+        collectThroughLogin("iv_collect");
         assertEquals("LeagueActivity", top());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPlanOpenedLoggedOutLeavesNoFootprintForTheAccount() throws Exception {
+        int before = footprints("p1004");
+        host.run("start league.CommonPlanInfoActivity plan_id=p1004 channel=10");
+        // The number confirms that the detail loaded; a failed load would leave no footprint
+        // either.
+        assertTrue(host.texts().toString(), host.texts().contains("编号：p1004"));
+        assertEquals(before, footprints("p1004"));
+    }
+
+    @Test
+    public void backingOutOfLoginOnAPlanLeavesItUncollected() throws Exception {
+        host.run("start league.CommonPlanInfoActivity plan_id=p1005 channel=10");
+        collectAndBackOut("iv_sub", "CommonPlanInfoActivity");
+        // The next tap asks for the login again. The plan is then collected once; a replay of the
+        // abandoned tap would remove it again.
+        collectThroughLogin("iv_sub");
+        assertEquals("CommonPlanInfoActivity", top());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfLoginOnTheLeagueHomeCollectsNothing() throws Exception {
+        host.run("start league.LeagueActivity channel=10");
+        collectAndBackOut("iv_collect", "LeagueActivity");
+    }
+
+    @Test
+    public void aCollectedPlanIsStillCollectedWhenReopened() throws Exception {
+        host.run("start league.CommonPlanInfoActivity plan_id=p1005 channel=10");
+        collectThroughLogin("iv_sub");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        host.run("back");
+        host.run("start league.CommonPlanInfoActivity plan_id=p1005 channel=10");
+        // The new screen must know the favourite, so the first tap removes it.
+        host.run("tap iv_sub");
+        assertEquals("CommonPlanInfoActivity", top());
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        host.run("tap iv_sub");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLoginOnAPlanAlsoServesTheLeagueHome() throws Exception {
+        host.run("start league.CommonPlanInfoActivity plan_id=p1005 channel=10");
+        collectThroughLogin("iv_sub");
+        host.run("back");
+        host.run("start league.LeagueActivity channel=10");
+        host.run("tap iv_collect");
+        // Only the screen is checked: the toast depends on whether this plan is the one that was
+        // just collected.
+        assertEquals("LeagueActivity", top());
     }
 
     private static List<JsonObject> objects(JsonObject holder) {
